Opening the book library screen, and every refresh message it handles, sets up brand-new worker threads for the recommended and newest book lists, and these then linger idle. Repeated refreshes pile them up. Loading both lists should reuse existing background threads and still run in parallel.

Both places that load the lists, the initial setup and the event handler, pass a fresh Executors.newCachedThreadPool() to each executeOnExecutor call. A cached pool only pays off when it is kept, because it reuses its own idle workers. Here each pool receives exactly one task and nothing holds on to it, so its worker is never reused. It sits idle for the pool's default sixty seconds before it ends.

For example, opening the screen creates two pools and two threads. If three messages of type 435 then arrive within a minute, the present lines create six more pools and six more threads, eight in all, while the earlier ones are probably still idling. With AsyncTask.THREAD_POOL_EXECUTOR, the same sequence submits the same eight tasks but creates no pool of its own, and a worker that has finished one fetch can take the next. A message of type 436 still starts one recommend fetch and one news fetch, in that order.

I prefer the platform executor to a pool held by the activity, which would need its own shutdown and would still be rebuilt each time the screen opens. Plain execute() is not suitable either, since on current Android it runs tasks one after another and the second list would wait for the first. The cost is that this pool is bounded and shared with other AsyncTask users in the process, so a fetch may occasionally wait for a worker. For two short list requests that seems acceptable. Since the two call sites hold the same pair of statements, I put the pair in one private method so they cannot drift apart.

The assignments to getBookRecommend and getBookNews stay, so whatever cancels through those fields should keep working. A refresh still does not cancel an earlier fetch, which I leave alone because it affects which results arrive. SystemMessageActivity and HomeFragment open the screen with a plain Intent and are unaffected. A test should pin that a handled message starts both fetches, and that repeated messages do not grow the thread count by two each time.

@@ -45,7 +45,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,10 +153,7 @@
         bookNewRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bookNewRecyclerView.setAdapter(bookRecommendAdapter1);
 
-        //获取推荐书籍
-        getBookRecommend = new GetBookRecommend().executeOnExecutor(Executors.newCachedThreadPool());
-        //最新更新
-        getBookNews = new GetBookNews().executeOnExecutor(Executors.newCachedThreadPool());
+        startFetches();
 
         // Any exception from the query, the progress lookup or the formatting goes to
         // ExCatch.handle instead of failing onCreate. If the exception comes before setVisibility,
@@ -244,12 +240,20 @@
             case 264:
             case 435:
             case 436:
-                //获取推荐书籍
-                getBookRecommend = new GetBookRecommend().executeOnExecutor(Executors.newCachedThreadPool());
-                //最新更新
-                getBookNews = new GetBookNews().executeOnExecutor(Executors.newCachedThreadPool());
-                break;
-        }
+                startFetches();
+                break;
+        }
+    }
+
+    /**
+     * Starts both list fetches on AsyncTask's shared parallel pool, so that repeated refreshes
+     * reuse its worker threads instead of creating a pool per fetch.
+     */
+    private void startFetches() {
+        //获取推荐书籍
+        getBookRecommend = new GetBookRecommend().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        //最新更新
+        getBookNews = new GetBookNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
